Fetching a coupon by id only ever hands back the first coupon parsed from the reply. When the server's answer parses into several coupons, the rest are silently thrown away, and callers have no way to reach them. We want an alternative way to request a coupon by id that delivers every parsed coupon to the caller. Errors should be reported the same way as today, and the existing single-coupon call should keep its current results. This matters for screens that need to show related or grouped coupons returned for one id.

Today getCouponDetails builds an AsyncTask that sends the id both as the uuid parameter and appended to FUNCTION_URL. It wraps the reply in an IxleraResponseObject parsed with CouponData. In onPostExecute it passes only the first parsed entry to the callback, and the inline comment says so outright: only the first coupon is returned, even if the reply parsed into several. The parser evidently produces a list, so the data is there. The public surface simply offers no way to get it.

I want a second public entry point, getAllCouponDetails, that receives the whole list. It needs a callback type whose success method takes a List<Coupon>. CouponDetailsCallback lives elsewhere and takes a single Coupon, and I must not change its shape, because existing callers implement it. So I declare a small nested interface, CouponListCallback, inside this class. Its onSuccess takes List<Coupon>, and its onError takes the code, message and description, just as the current error path passes them.

The obvious shortcut is to copy the whole AsyncTask into the new method and change one line. That would leave two copies of the request setup: the token, the uuid parameter, GET and JSON, and the path. They would drift apart the first time someone touches one of them. I would rather move the task into a private requestCoupons method that always reports through a CouponListCallback. getAllCouponDetails then just forwards to it. getCouponDetails passes an adapter that takes coupons.get(0) on success and forwards errors unchanged. This keeps one request path, and the single-coupon behaviour falls out of the list behaviour.

The success condition stays exactly as it is: code 1 and non-empty data. An empty list therefore never reaches either onSuccess. It still goes to onError with whatever code, message and description the response carries. That is what makes coupons.get(0) in the adapter safe. It also means list callers never have to handle an empty success, which matches how the single-coupon call treats that case.

Building the list needs a loop that casts each element to Coupon, because the response data is only known here as a list whose first element the current code already casts to Coupon. I iterate as Object and cast, the same cast the present code applies to get(0). That needs java.util.ArrayList and java.util.List imports. The list is freshly built per response, so callers may keep or modify it without touching the response object.

Null callbacks keep their current meaning. In requestCoupons the success and error branches still check callback != null. The adapter in getCouponDetails checks the original CouponDetailsCallback for null before calling it, so passing null there still simply drops the result. The adapter itself is never null. The comments about dropping results and returning only the first coupon move into the adapter, where they stay true. The file's header comment says the first coupon goes to onSuccess, so I extend it to mention that the list variant receives every parsed coupon.

Two examples. Suppose id abc yields a reply that parses into coupons A and B with code 1. Today getCouponDetails calls onSuccess(A) and B is lost. With the new code getCouponDetails still calls onSuccess(A), while getAllCouponDetails calls onSuccess with the list [A, B]. Now suppose the reply has code 1 but parses into nothing. Today onError receives code 1 and the response's message and description. Afterwards both entry points deliver exactly that to their onError.

One assumption has to be checked. I pass the code as an int and the message and description as Strings into CouponDetailsCallback.onError. That is probably how its parameters are declared, since the current code compares getCode() with 1 and forwards the other two values directly. If the code parameter were an Integer, autoboxing still covers it.

A test should pin down that a multi-coupon reply reaches getAllCouponDetails in parse order and with full length. The same reply must still give getCouponDetails exactly the first element. An empty successful reply and a non-1 code must land in onError for both callbacks, carrying the response's code, message and description unchanged. Passing null as either callback must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches one coupon by id on a background thread, requesting the coupon path with that id
- * appended and parsing the reply into coupons. The first parsed coupon goes to onSuccess; other
+ * appended and parsing the reply into coupons. The first parsed coupon goes to onSuccess, or
+ * every parsed coupon when requested through getAllCouponDetails; other
  * outcomes reach onError with the API's code, message and description.
  */
 package com.ixlera.sdk.coupon;
@@ -14,6 +15,9 @@
 import com.ixlera.sdk.http.Request;
 import com.ixlera.sdk.http.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function for getting details of coupon.
  *
@@ -24,6 +28,16 @@
      * Base path; the coupon id is appended per request, so id abc gives /coupons/abc.
      */
     private static final String FUNCTION_URL = "/coupons/";
+
+    /**
+     * Callback receiving every coupon parsed from the reply.
+     */
+    public interface CouponListCallback
+    {
+        void onSuccess(List<Coupon> coupons);
+
+        void onError(int code, String message, String description);
+    }
 
     public CouponFunction(Context context)
     {
@@ -36,6 +50,38 @@
      * @param callback Callback for function.
      */
     public void getCouponDetails(String couponId, final CouponDetailsCallback callback)
+    {
+        requestCoupons(couponId, new CouponListCallback() {
+            @Override
+            public void onSuccess(List<Coupon> coupons) {
+                // Only the first coupon is returned, even if the reply parsed into
+                // several.
+                if (callback != null) {
+                    callback.onSuccess(coupons.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, String description) {
+                // A null callback drops the result.
+                if (callback != null) {
+                    callback.onError(code, message, description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Obtain every coupon parsed from the reply for a coupon id.
+     * @param couponId Unique coupon id.
+     * @param callback Callback for function.
+     */
+    public void getAllCouponDetails(String couponId, final CouponListCallback callback)
+    {
+        requestCoupons(couponId, callback);
+    }
+
+    private void requestCoupons(String couponId, final CouponListCallback callback)
     {
         new AsyncTask<String,Void,IxleraResponseObject>() {
             @Override
@@ -59,9 +105,11 @@
                 if (ixleraResponse.getCode() == 1 && !ixleraResponse.getData().isEmpty())
                 {
                     if (callback != null) {
-                        // Only the first coupon is returned, even if the reply parsed into
-                        // several.
-                        callback.onSuccess((Coupon) ixleraResponse.getData().get(0));
+                        List<Coupon> coupons = new ArrayList<Coupon>();
+                        for (Object item : ixleraResponse.getData()) {
+                            coupons.add((Coupon) item);
+                        }
+                        callback.onSuccess(coupons);
                     }
                 }else
                 {
